Some requests carry parameters that change on every call but do not affect the response, a timestamp for example. RequestKeyBuilder puts them into the key, so each call gets a new key and its cache entry is never found again.

A caller should be able to name parameters to leave out when building a key. This should work for GET query parameters, for form fields of a POST, and for parameters given alongside a path. Non-form bodies and parameter objects stay keyed as a whole. Callers who name nothing must get exactly the keys they get today.

The builder turns a request into a string, and two calls share a cache entry only when their strings are equal. For a GET, every query parameter goes into the key unless Utils.isHeaderKey accepts its name or it is AcceptVerID. That list of exceptions is fixed, and a caller has no say in it. A form POST is stricter still, since the loop over the FormBody takes the value of every field.

This matters as soon as an endpoint takes a value that varies without changing the answer. Take a GET whose query is page=2&t=17, assuming neither name counts as a header key. Today the suffix is /{page=2, t=17}, and a second later it is /{page=2, t=18}. The second call misses although the first one stored a perfectly good entry, and the store keeps collecting entries that nobody will ask for again. With t named as ignorable, both calls end in /{page=2}.

A form body shows the same thing in its own format. Only the decoded values are used, each followed by a slash, so fields page=2 and t=17 contribute 2/17/ at present. With t ignored, the field is skipped before its value is decoded and the contribution is 2/. The check has to use the field name, because the value alone says nothing about which parameter it belongs to. FormBody.name(i) returns the decoded name, and queryParameterNames does the same for a URL, so one plain name matches in both places.

The cheapest alternative is to add more names to the fixed exceptions next to AcceptVerID. I reject that because it applies to every request in the program. A name like t may be noise for one endpoint and a real filter for another, and dropping it globally would let different answers share one entry. It would also change keys that are already stored. Which parameters are irrelevant is knowledge that belongs to the caller, so the choice belongs on the builder, per key.

Leaving it to callers to strip the parameters first is not attractive either. With a path, a caller can simply not pass the parameter, but with a finished Request it would have to rebuild the URL or the form just to compute a key. I still want the path mode to honour the ignored names, because an option that silently does nothing in one of the modes built from named parameters would be a trap, and shared code may fill the builder in several steps.

In the path mode I do not remove anything from paramMap itself. Removing from it would make the outcome depend on whether param is called before or after ignoreParam, and would lose data if the builder is used again. So getKeyParams makes a copy and drops the ignored names there at build time. When nothing is ignored it hands over paramMap directly, and a missing map still becomes an empty one, so CacheKeyGenerator receives the same argument as before in the default case.

Two inputs remain outside the option: a POST body that is not a form, and a parameter object. Neither is a list of named parameters at this level; both are rendered as a whole by other code. Taking fields out of them would mean parsing that output or using reflection, which is far more than this need justifies. I state the limit in the Javadoc of ignoreParam so that nobody expects it to reach into a JSON body.

Compatibility comes down to the default. The set of ignored names starts empty, so contains is false for every name and the GET and form branches behave as they do now. I know that an interceptor builds its key from the request alone, and its keys stay as they are. That also carries a warning: any two places that compute a key for the same entry have to ignore the same names, otherwise one writes where the other does not look. Whether such a pair exists for a given endpoint has to be checked when the option is first used there.

Some edges are worth settling. Matching is exact and case-sensitive, as parameter names are. Ignoring a name that does not occur has no effect. Repeated calls add up, so ignoring t and then nonce leaves out both. If a form repeats an ignored field, every occurrence is skipped, because the check runs for each index.

A test should pin down that two GET requests differing only in t give equal keys when t is ignored and different keys when it is not, and likewise for two form posts. It should also cover the path mode with ignoreParam called before and after param, expecting the same key both times. Finally, I would check a GET and a form post whose only parameter is ignored; I expect each to key like the same request without parameters.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -39,6 +40,11 @@
     private TreeMap<String, String> paramMap;
     private Object paramObject;
     private Request request;
+    /**
+     * Names of parameters that must not influence the key. Empty unless ignoreParam is called, in
+     * which case the key is built from the remaining parameters only.
+     */
+    private final Set<String> ignoredParams = new HashSet<>();
 
     private String generateCacheKey(Request request) {
         StringBuilder cacheKey = new StringBuilder();
@@ -61,13 +67,14 @@
                 }
                 cacheKey.append(requestBodyStr);
             } else if ("GET".equalsIgnoreCase(request.method())) {
-                // Parameters whose names Utils.isHeaderKey accepts, and AcceptVerID, are left out.
+                // Parameters whose names Utils.isHeaderKey accepts, AcceptVerID, and the names
+                // given to ignoreParam are left out.
                 // The rest go into a TreeMap, so their order in the URL does not matter; with
                 // natural key order, b=2&a=1 gives the suffix /{a=1, b=2}.
                 Set<String> names = request.url().queryParameterNames();
                 TreeMap<String, Object> treeMap = Utils.getObjectTreeMap();
                 for (String name : names) {
-                    if (!Utils.isHeaderKey(name)) {
+                    if (!Utils.isHeaderKey(name) && !ignoredParams.contains(name)) {
                         String value = request.url().queryParameter(name);
                         treeMap.put(name, value);
                     }
@@ -95,6 +102,10 @@
         if (requestBody instanceof FormBody) {
             FormBody form = (FormBody) requestBody;
             for (int i = 0; i < form.size(); i++) {
+                // An ignored field leaves no trace in the key, not even its slash.
+                if (ignoredParams.contains(form.name(i))) {
+                    continue;
+                }
                 // Only form values are used, each URL-decoded and followed by a slash. Fields a=x
                 // y and b=1 therefore contribute x y/1/, and field names do not appear in the key.
                 String formStr = URLDecoder.decode(form.encodedValue(i), "UTF-8");
@@ -129,10 +140,7 @@
             KidsLogUtil.d(KidsLogTag.Network, "【DataKey】key=%s", key);
             return key;
         } else {
-            if (paramMap == null) {
-                paramMap = new TreeMap<>();
-            }
-            String key = CacheKeyGenerator.getDefaultCacheKeyForGet(path, paramMap);
+            String key = CacheKeyGenerator.getDefaultCacheKeyForGet(path, getKeyParams());
             KidsLogUtil.d(KidsLogTag.Network, "【DataKey】key=%s", key);
             return key;
         }
@@ -149,6 +157,38 @@
         return this;
     }
 
+    /**
+     * Leaves the named parameters out of the key, for values such as timestamps that differ on
+     * every call without changing the response. Names are matched exactly, and repeated calls add
+     * up.
+     * <p>
+     * Applies to GET query parameters, to the fields of a POST form, and to parameters set through
+     * param. A non-form body and a parameter object are always keyed as a whole. Every place that
+     * builds a key for the same cache entry has to ignore the same names.
+     */
+    public RequestKeyBuilder ignoreParam(@NonNull String... names) {
+        for (String name : names) {
+            ignoredParams.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the query parameters that belong in the key. Ignored names are dropped from a copy,
+     * so param and ignoreParam can be called in any order.
+     */
+    private TreeMap<String, String> getKeyParams() {
+        if (paramMap == null) {
+            paramMap = new TreeMap<>();
+        }
+        if (ignoredParams.isEmpty()) {
+            return paramMap;
+        }
+        TreeMap<String, String> keyParams = new TreeMap<>(paramMap);
+        keyParams.keySet().removeAll(ignoredParams);
+        return keyParams;
+    }
+
     public static RequestKeyBuilder newBuilder() {
         return new RequestKeyBuilder();
     }
